The string properties of the bill12examsingleproj entity accept values of any length. The mapped columns are narrower: 40 for tenantid and bill12examfileid, and 200 for name. A too-long value is only caught when the row is flushed, far from the code that set it. Depending on the database mode, it may instead be silently cut. Either way the caller finds out too late, or never. Oversized values should be rejected at the moment they are assigned, through the setters or the full constructor, with a message that names the property and the limit.

Each column is declared on its getter. Tenantid and bill12examfileid are mapped with length 40, and name with length 200. The setters and the full constructor copy whatever string they receive straight into the field. The class checks nothing against those lengths. The comment above getName even says that longer values are not checked here. That is an honest description of a gap, not a design choice worth keeping.

The cause is that the length limits exist only in the column metadata, which the database enforces at write time. A name of 201 characters sits happily in the object until the session flushes. Then, depending on the database and its mode, the insert or update either fails with a data-truncation error or stores the first 200 characters. The failure usually surfaces in a transaction commit that is far removed from the code that built the value. The silent case is worse, because part of the name is simply lost.

I want the entity to refuse such a value where it is assigned, with an IllegalArgumentException. The message should name the property, the limit and the actual length. Null stays allowed, because none of these three columns is declared non-nullable and the minimal constructor deliberately leaves them null.

The key column is also 40 long. I leave it alone: its value comes from the uuid.hex generator, which produces shorter strings, and Hibernate sets it through the setter. The ord column is an Integer and has no length concern. The change therefore covers the three free-text or reference strings that callers actually fill in.

To keep the limits from drifting apart, I introduce two private static final int constants. One holds 40 for the reference ids and one holds 200 for the name. I use them both in the @Column annotations and in the checks. Compile-time constants are legal annotation values, and the mapped lengths stay exactly 40 and 200, so the schema and any stored data are unaffected. Static fields are not picked up as persistent properties under getter-based mapping, so Hibernate sees no new columns.

The checks go into a small private static helper that takes the property name, the value and the maximum. I call it from setTenantid, setBill12examfileid and setName, and also from the full constructor. The constructor assigns fields directly rather than through the setters, so without its own checks it would be an easy way around the rule. I prefer calling the helper in the constructor over switching it to the setters. Calling overridable methods from a constructor is a habit I would rather not introduce in an entity that Hibernate may subclass for proxies.

One subtlety is what counts as a character. String.length() counts UTF-16 code units. The database column length counts characters, so a name made of emoji or other supplementary characters would be overcounted by length(). That would falsely reject a value that actually fits. Counting with codePointCount over the whole string matches the column's notion of length. It also means that values Hibernate loads from the database always pass the check when it calls the setters during hydration. That matters because a load that throws would break reads of existing rows.

Two examples show the effect. Take a name of 201 ASCII letters. Today setName accepts it, and the problem appears only at flush time as a truncation error, or as a stored name of 200 letters. With the change, setName throws an IllegalArgumentException reading "name must be at most 200 characters but has 201", and the field keeps its previous value. A tenantid of exactly 40 characters passes both today and afterwards, since the comparison is strictly greater than the limit. A name of 200 supplementary characters, which is 400 UTF-16 units, also passes, because it has 200 code points.

Callers that pass values within the limits see no difference. The only new behaviour is the exception for values that the database would refuse or mangle anyway. The minimal and default constructors are unchanged. The comment on getName has to be rewritten, because it would otherwise claim that longer values go unchecked. I also document the new helper so the reason for early rejection is stated in the class.

A test should cover the boundaries for each checked property. A value at exactly the limit is accepted, and one character over throws from both the setter and the full constructor. Null is accepted, and the message names the property. A string of supplementary characters whose code-point count equals the limit should pass even though its length() exceeds it. Finally, the test should confirm that a rejected setter call leaves the earlier value in place.

@@ -21,6 +21,11 @@
 @Entity
 @Table(name = "tb_bill12examsingleproj")
 public class TbBill12examsingleproj implements Serializable {
+
+	/** Column length of the tenantid and bill12examfileid columns. */
+	private static final int ID_LENGTH = 40;
+	/** Column length of the name column. */
+	private static final int NAME_LENGTH = 200;
 
 	// Fields
 
@@ -53,6 +58,9 @@
 	/** full constructor */
 	public TbBill12examsingleproj(String bill12examsingleprojid,
 			String tenantid, String bill12examfileid, String name, Integer ord) {
+		checkLength("tenantid", tenantid, ID_LENGTH);
+		checkLength("bill12examfileid", bill12examfileid, ID_LENGTH);
+		checkLength("name", name, NAME_LENGTH);
 		this.bill12examsingleprojid = bill12examsingleprojid;
 		this.tenantid = tenantid;
 		this.bill12examfileid = bill12examfileid;
@@ -73,33 +81,37 @@
 		this.bill12examsingleprojid = bill12examsingleprojid;
 	}
 
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
 
 	public void setTenantid(String tenantid) {
+		checkLength("tenantid", tenantid, ID_LENGTH);
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "bill12examfileid", length = 40)
+	@Column(name = "bill12examfileid", length = ID_LENGTH)
 	public String getBill12examfileid() {
 		return this.bill12examfileid;
 	}
 
 	public void setBill12examfileid(String bill12examfileid) {
+		checkLength("bill12examfileid", bill12examfileid, ID_LENGTH);
 		this.bill12examfileid = bill12examfileid;
 	}
 
 	/**
-	 * Names may hold up to 200 characters in the column, and longer values are not checked here.
+	 * Names may hold up to 200 characters in the column; longer values are rejected by the
+	 * setter and the full constructor.
 	 */
-	@Column(name = "name", length = 200)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
+		checkLength("name", name, NAME_LENGTH);
 		this.name = name;
 	}
 
@@ -112,4 +124,20 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Rejects a value that would not fit in a column of the given length, so that the problem
+	 * shows where the value is assigned rather than when the row is flushed. Length is counted
+	 * in code points, as the column counts characters; null is allowed.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most "
+					+ maxLength + " characters but has " + length);
+		}
+	}
+
 }
